Payment and refund screens need the letter's actual and paid amounts as numbers, but the bean only hands back raw text. Every caller must parse it and cope with missing, blank or malformed values. The bean should offer a safe numeric reading of these two amounts.

The bean keeps actual_money and actual_pay_money as Strings, and its header comment says nothing in the class converts anything. The comment on the money fields already warns that parsing one with the BigDecimal constructor throws NullPointerException for null and NumberFormatException for blank text. Screens such as the order payment and refund activities work directly with these two values. One of them only checks getActual_pay_money() against null before using it, so a blank or non-numeric string would probably still reach a parser and throw. Every such screen has to repeat the same defensive parsing.

I want to add two accessors, parseActual_money and parseActual_pay_money, backed by one private static helper. The helper returns null for a null or blank value, trims surrounding whitespace, and returns null when the BigDecimal constructor rejects the text. Returning null rather than zero keeps "unset" separate from "free", which matters for a payment amount. I avoid the get prefix on purpose. A bean like this is probably serialised by a reflection-based JSON library, and some of those treat any getX method as a property. A getActual_money_amount accessor could leak a new key into outgoing JSON. A parse prefix keeps the wire format as it is. The existing String getters and setters stay untouched, so every current caller still compiles and receives the same text.

Examples: with actual_money set to "1000.50", getActual_money still returns "1000.50" and parseActual_money returns BigDecimal 1000.50. With it set to "" the caller's own new BigDecimal call would throw NumberFormatException today, while parseActual_money returns null. " 88 " parses to 88 because of the trim, and "abc" yields null. A test should pin down null, blank, padded, valid and malformed input for both methods. It should also confirm that the String getters are unchanged. BigDecimal equality depends on scale, so callers should compare results with compareTo.

The header comment becomes false once a conversion exists, so I reword it to name the two parse methods as the only conversion. The field comment about the constructor throwing stays accurate, since the fields remain text. The change needs an import of java.math.BigDecimal.

@@ -1,12 +1,14 @@
 /*
  * Flat mutable record for one letter entry: String fields with matching getters and setters, plus
- * an untyped coupon_info and a list of InsuredDatasBean. No method validates, converts or derives
- * anything. Each setter stores the given reference and each getter returns it, so amounts, rates,
- * times and flags all stay text, and any parsing or comparison falls to the caller. Fields that
- * are never set read as null.
+ * an untyped coupon_info and a list of InsuredDatasBean. Each setter stores the given reference
+ * and each getter returns it, so amounts, rates, times and flags all stay text. The only
+ * conversion offered is parseActual_money and parseActual_pay_money, which read those two amounts
+ * as BigDecimal; any other parsing or comparison falls to the caller. Fields that are never set
+ * read as null.
  */
 package com.ixrinia.yjb.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Letter_InfoBean extends BaseBean {
@@ -422,6 +424,31 @@
     }
 
     /**
+     * Reads actual_money as BigDecimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseActual_money() {
+        return parseAmount(actual_money);
+    }
+
+    /**
+     * Reads actual_pay_money as BigDecimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseActual_pay_money() {
+        return parseAmount(actual_pay_money);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a field declared further down; Java resolves fields anywhere in the class body, so
      * where it is declared does not change behaviour.
      */
